When the user leaves the app while the accept-inventory sheet is open, the sheet tries to close itself at a point where the activity's state may already be saved. The fragment manager rejects that, so simply going to the home screen can crash the app. The sheet should close quietly in that situation.

The sheet also depends on deprecated lifecycle annotations and has no view model until it resumes, so a Yes tap before then would be dropped silently. Please move it off those annotations and make the view model available whenever the sheet needs it. Existing callers must keep working unchanged.

The sheet currently registers itself as a LifecycleObserver in onAttach and removes itself in onDetach. Two annotated functions do the work: closeBottomSheet runs on ON_STOP and calls dismiss(), while initiateViewModel runs on ON_RESUME, assigns viewModel and then calls initViews(). The sheet is therefore observing its own lifecycle through annotations, although a fragment already has onResume and onStop for exactly these moments.

The serious problem is the dismiss() call on stop. In androidx, dismiss() on a dialog fragment commits a transaction that does not allow state loss, and the fragment manager refuses such a commit once it is stopped or its state is saved. When the whole activity stops, the manager marks itself stopped before it moves its fragments down, so ON_STOP reaches this sheet when the commit is already forbidden. BaseBottomSheet probably inherits dismiss() unchanged; if it overrides it with something more tolerant, the crash does not occur, but relying on that would still be fragile.

Take a user who opens the sheet and presses Home. Under the present lines, ON_STOP triggers closeBottomSheet, dismiss() tries to commit, and an IllegalStateException about acting after onSaveInstanceState is the expected result. Under the new lines, onStop calls super.onStop() and then closeBottomSheet, which calls dismissAllowingStateLoss(). The commit is accepted and the sheet is gone when the user comes back. Losing state is acceptable here, because the only thing at stake is a confirmation that is meant to disappear on stop anyway.

I could keep the observer and only swap the dismiss call, or move to DefaultLifecycleObserver. The first leaves the deprecated annotations in place, and the second keeps the add and remove bookkeeping for an object that observes itself. Overriding onResume and onStop removes the registration altogether, so onAttach, onDetach, the LifecycleObserver supertype and the imports that served them have no purpose left. The callbacks run at slightly different points relative to the lifecycle events, but nothing in these handlers depends on that order.

The second weakness is the nullable viewModel, which starts as null and is only filled on resume. In onClick, the Yes branch uses viewModel?.acceptInventoryReq(), so a click handled while the field is still null does nothing and gives no sign of it. That window is short, but the null state has no value of its own. If the base class calls initViews() while creating the view, as it probably does, that first pass also runs without a view model.

A lazy property fits this better, and sheetBinding directly above already uses the same pattern. With it, a Yes click that arrives before the first resume fetches the view model and calls acceptInventoryReq(), where today the same click is skipped. The lookup still goes through the activity's store with the activity's providerFactory, so the sheet and the activity keep sharing one instance. A lazy value lives as long as the sheet object, which is safe because AddInventoryRequestsActivity constructs a new AcceptInventoryDialog before showing it.

The lookup needs an attached activity, so I use requireActivity() and the same cast to AddInventoryRequestsActivity. A wrong host fails as it does now, only at first use instead of on resume. The providerFactory must be ready by then; the activity reads its own view model when it builds the sheet, so the factory is probably set well before that, though this deserves a check. If the sheet is paused and resumed without being stopped, initViews() simply runs again with the same view model.

I keep closeBottomSheet and initiateViewModel as public functions, since other code could be calling them. initiateViewModel still leaves the layout bound to the view model, but the fetching now happens inside the property. One limit remains: the constructor takes addInventoryRequest and preview, so the framework cannot recreate this fragment from saved state. On platform versions that save state before stopping, the removal may come too late to be recorded. This change does not solve that, and doing so would require a different way of passing the data.

A test should open the sheet in its activity, move the activity to the stopped state, and check that no exception is thrown and that the sheet is gone after resuming. A second case should press Yes and verify one call to acceptInventoryReq() on the activity's own view model instance. A third should pause and resume without stopping, and check that the sheet is still shown and that Yes still works. No and close go through their existing branch in onClick, which still calls the ordinary dismiss().

@@ -1,18 +1,13 @@
 /*
  * Asks the user to confirm accepting an inventory request, showing the request and its preview
- * passed in through the constructor. On each resume the sheet fetches the
- * AddInventoryRequestsViewModel scoped to the hosting AddInventoryRequestsActivity and rebinds the
- * layout. On stop it dismisses itself. The observer for these lifecycle events is added on attach
- * and removed on detach.
+ * passed in through the constructor. The AddInventoryRequestsViewModel is scoped to the hosting
+ * AddInventoryRequestsActivity and is fetched once, when it is first needed. Each resume rebinds
+ * the layout. On stop the sheet dismisses itself, even if the activity has already saved its state.
  */
 package `in`.zelo.propertymanagement.v2.ui.dialog
 
-import android.content.Context
 import android.view.View
 
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 
 import `in`.zelo.propertymanagement.R
@@ -26,13 +21,18 @@
 class AcceptInventoryDialog(
     val addInventoryRequest: AddInventoryRequest?,
     val preview: AcceptInventoryPreview?
-) : BaseBottomSheet(), LifecycleObserver {
+) : BaseBottomSheet() {
 
     override fun getLayoutResource(): Int = R.layout.bottom_sheet_accept_inventory_request
 
     private val sheetBinding by lazy { getBinding() as BottomSheetAcceptInventoryRequestBinding }
 
-    private var viewModel: AddInventoryRequestsViewModel? = null
+    private val viewModel by lazy {
+        // The view model comes from the activity's store, so the activity shares it. The
+        // factory is read from the host, which must be an AddInventoryRequestsActivity.
+        val host = requireActivity() as AddInventoryRequestsActivity
+        ViewModelProvider(host, host.providerFactory).get(AddInventoryRequestsViewModel::class.java)
+    }
 
     override fun initViews() {
         sheetBinding.clickListener = this
@@ -45,34 +45,30 @@
         if (view == sheetBinding.btnYes) {
             // Yes only starts the acceptance in the view model; unlike No and close, it does not
             // dismiss the sheet here.
-            viewModel?.acceptInventoryReq()
+            viewModel.acceptInventoryReq()
         } else if (view == sheetBinding.btnNo || view == sheetBinding.btnClose) {
             dismiss()
         }
     }
 
-    override fun onAttach(context: Context) {
-        lifecycle.addObserver(this)
-        super.onAttach(context)
+    override fun onResume() {
+        super.onResume()
+        initiateViewModel()
     }
 
-    override fun onDetach() {
-        lifecycle.removeObserver(this)
-        super.onDetach()
+    override fun onStop() {
+        super.onStop()
+        closeBottomSheet()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun closeBottomSheet() {
-        dismiss()
+        // When the whole activity stops, the fragment manager no longer accepts a plain dismiss().
+        // The sheet has no state worth keeping, so losing it is fine.
+        dismissAllowingStateLoss()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun initiateViewModel() {
-        viewModel = activity?.let {
-            // The view model comes from the activity's store, so the activity shares it. The
-            // factory is read from the host, which must be an AddInventoryRequestsActivity.
-            ViewModelProvider(it, (activity as AddInventoryRequestsActivity).providerFactory).get(AddInventoryRequestsViewModel::class.java)
-        }
+        // Binding reads the view model, which fetches it on first use.
         initViews()
     }
 }
